Every authentication call assembles its own request headers by hand, and the init and nonce steps each exist twice, once for Rx and once for coroutines, with the same verifier preparation and the same status handling written out both times. A change to a header or to the meaning of a status code has to be repeated in several places, and missing one makes the two variants disagree silently. Each of these rules should live in one place. Callers should notice nothing: the same headers, values, results and messages as today for every flow.

The init step exists as getAuthInit and getAuthInitCoroutine, and the bodies are the same work twice. Each generates a verifier, hashes it, sanitizes both outputs, fills a header map with five entries, sends the request and turns the status into an AuthResponse. The only real difference is that one goes through Single.map and the other awaits the response. The nonce step repeats the pattern with getAuthNonce and getAuthNonceCoroutines.

Headers are worse, because the same assignments also appear in ocpSignIn, postAuthenticateUser and postCreateAccountV3. UserId, client id, request id, source platform and source channel are set together in all seven methods that send a UserId. Nothing ties those blocks to each other. If a maintainer changes the platform entry in six of them, the code still compiles and the seventh call quietly goes out with the old set.

The differences between the calls are real, though, and I have to keep them. Init sends the five entries and no customer experience header. The nonce requests and the password sign-in add customer experience plus the two selected experiments. ocpSignIn adds customer experience and Authorization but no experiments. postCreateAccountV3 adds an API version, a brand code and the unfiltered experiment string. Token refresh sends customer experience and experiments on top of the base map, with no UserId or request id.

That suggests two layers. requestHeaders takes the user id and returns a fresh copy of the base headers with the five common entries. withForwardedExperiments adds customer experience and the filtered experiments to whatever map it is called on. Init uses only the first layer, the nonce and sign-in requests use both, and token refresh uses only the second on a plain copy of the base map. The remaining calls take the first layer and write their special entries next to it, where the difference is easy to see.

I consider one builder with boolean switches for experience, experiments and authorization, and reject it. Every call site would then carry flags whose meaning must be looked up, and the odd cases would move away from the requests they belong to. I also leave the headers out of an OkHttp interceptor: an interceptor would have to work out which request it is looking at, while here the method already knows. Small private functions are enough.

The request id needs care. Each call that sends a UserId builds a new NordRequestIdBuilder today, so every such call gets its own id. requestHeaders does the same each time it runs and returns a new map, and no result is kept between requests. The read-only base map is still copied with toMutableMap, so entries added for one call cannot reach another. The comment on the base map says each method makes that copy itself, which stops being true, so I reword it.

For the init values I want the order of operations in one place. The callback is the keyed hash of the raw verifier, and sanitizing happens only on the outputs. If a copy ever sanitized first, the hash would come from a different string and would probably not match what the backend computes. newInitRequest holds that order once and returns both values in a small private class, so the two init methods cannot drift apart on it.

As an example, take a raw verifier "ab+c/d". Under the present lines the UserId header is "ab-c_d", InitSuccess carries "ab-c_d", and the callback is the sanitized hash of "ab+c/d". Under the new lines request.verifier is "ab-c_d", it feeds both the header and InitSuccess, and the callback is still derived from "ab+c/d". The later steps read the verifier from the init result, so they keep sending the value the server saw.

The status mapping can be shared through retrofit2.Response, which both variants give back in some form. I make the mapper generic over the body type and let the caller pass a function that builds the success case. That way it does not matter whether the Rx and suspend service methods declare the same body class, which still has to be checked in the service interface. The function runs only for a 200 with a body, just as the let does now.

Concretely, an init response with status 200 and no body gives InitFailed with 200 and "AuthInit empty nonce reply from server." in both variants today. A 418 gives InitTeacup, and a 503 gives Unknown with 503. toInitResponse has those same three branches. For the nonce step a 403 gives NonceFailed with "Auth GET Forbidden." and a 204 gives Unknown with 204, and toNonceResponse returns exactly these too.

Timing stays as it is. In the Rx methods the verifier and the headers are built when the method is called, not at subscription, and the new bodies keep them outside the map lambda. The experiments are also still read before the service call is made, so an exception from malformed experiment data surfaces at the same point. In both token refresh variants the header is still prepared after the init result has been accepted and the payload built.

One thing does move: the insertion order inside two maps. ocpSignIn puts Authorization right after UserId today, and postCreateAccountV3 puts API version and brand code first; afterwards those entries come behind the five common ones. The keys are distinct and the values are unchanged. Order between differently named HTTP headers carries no meaning, so I accept this rather than bending the shared function around it.

The public signatures stay put. The create-account domain class calls getAuthInitCoroutine, getAuthNonceCoroutines and postCreateAccountV3 in turn, and the sign-in screens use signIn, ocpSignIn and tokenRefresh; all of them keep compiling and get the same AuthResponse cases. Everything I introduce is private. The one new import is retrofit2.Response, from a library the class already builds its service with.

Tests should pin the header sets first. With a mocked service I would capture the map for each call and compare its keys: init must lack the customer experience and experiments headers, ocpSignIn must lack experiments, and token refresh must lack UserId. Then I would run both init variants over 200 with a body, 200 without one, 418 and 503, and both nonce variants over the same set with 403 in place of 418, asserting equal outcomes. Finally, the captured UserId must equal the verifier inside InitSuccess, and two calls must not share a map.

@@ -46,6 +46,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Base headers shared by every request. The map is read-only, so each method builds its own
-     * copy with toMutableMap before adding per-call entries, and one call's additions never leak
-     * into another's.
+     * Base headers shared by every request. The map is read-only, so requestHeaders and the token
+     * refresh calls copy it with toMutableMap before per-call entries are added, and one call's
+     * additions never leak into another's.
      */
     private val headers: Map<String, String>
 
@@ -114,6 +115,33 @@
             "User-Agent" to networkEnvironmentConfig.userAgent,
             "X-Nor-Scope" to "MobileRegistered"
         )
+    }
+
+    /**
+     * Returns a fresh copy of the base headers plus the entries common to every call that sends a
+     * UserId. Each invocation creates a new request id, so the result belongs to a single request.
+     * Entries that only some calls send are added by the caller.
+     */
+    private fun requestHeaders(userId: String): MutableMap<String, String> {
+        val header = headers.toMutableMap()
+        header[KEY_USER_ID] = userId
+        header[KEY_NORD_CLIENT_ID] = VALUE_NORD_CLIENT_ID
+        header[KEY_NORD_REQUEST_ID] = NordRequestIdBuilder().nordRequestId()
+        header[KEY_NORD_SOURCE_PLATFORM] = VALUE_NORD_SOURCE_PLATFORM
+        header[KEY_NORD_SOURCE_CHANNEL] = VALUE_NORD_SOURCE_CHANNEL
+        return header
+    }
+
+    /**
+     * Adds the customer experience header and the experiments header to this map and returns it.
+     * Only the experiments named in the companion constants are picked out of the feature data and
+     * forwarded. When none match, the experiments value is an empty string.
+     */
+    private fun MutableMap<String, String>.withForwardedExperiments(): MutableMap<String, String> {
+        this[KEY_NORD_CUSTOMER_EXPERIENCE] = VALUE_NORD_CUSTOMER_EXPERIENCE
+        this[KEY_NORD_EXPERIMENTS] =
+            prepareHeaderForBackend(getExperimentData(listOf(CAM_PSI_TTL_ANDROID_RACK, CAM_PSI_TTL_ANDROID_FLA)))
+        return this
     }
 
     /**
@@ -178,13 +206,8 @@
      * token directly.
      */
     fun ocpSignIn(brandId: String, accessToken: String): Single<AuthResponse> {
-        val headers = headers.toMutableMap()
-        headers[KEY_USER_ID] = brandId
+        val headers = requestHeaders(brandId)
         headers[KEY_AUTHORIZATION] = "Bearer $accessToken"
-        headers[KEY_NORD_CLIENT_ID] = VALUE_NORD_CLIENT_ID
-        headers[KEY_NORD_REQUEST_ID] = NordRequestIdBuilder().nordRequestId()
-        headers[KEY_NORD_SOURCE_PLATFORM] = VALUE_NORD_SOURCE_PLATFORM
-        headers[KEY_NORD_SOURCE_CHANNEL] = VALUE_NORD_SOURCE_CHANNEL
         headers[KEY_NORD_CUSTOMER_EXPERIENCE] = VALUE_NORD_CUSTOMER_EXPERIENCE
         return service.completeOCPAuthorizeUser(headers, brandId)
             .map { response ->
@@ -252,17 +275,7 @@
                     // of an AuthResponse.
                     if (response is AuthResponse.InitSuccess) {
                         val payload = generateTokenRefreshPayload(refreshToken)
-                        val header = headers.toMutableMap()
-                        header[KEY_NORD_CUSTOMER_EXPERIENCE] = VALUE_NORD_CUSTOMER_EXPERIENCE
-                        header[KEY_NORD_EXPERIMENTS] =
-                            prepareHeaderForBackend(
-                                getExperimentData(
-                                    listOf(
-                                        CAM_PSI_TTL_ANDROID_RACK,
-                                        CAM_PSI_TTL_ANDROID_FLA
-                                    )
-                                )
-                            )
+                        val header = headers.toMutableMap().withForwardedExperiments()
                         // The body has only the token. The nonce code and verifier travel as
                         // separate arguments to the service call.
                         service.postTokenRefresh(
@@ -296,17 +309,7 @@
         }
 
         val payload = generateTokenRefreshPayload(refreshToken)
-        val header = headers.toMutableMap()
-        header[KEY_NORD_CUSTOMER_EXPERIENCE] = VALUE_NORD_CUSTOMER_EXPERIENCE
-        header[KEY_NORD_EXPERIMENTS] =
-            prepareHeaderForBackend(
-                getExperimentData(
-                    listOf(
-                        CAM_PSI_TTL_ANDROID_RACK,
-                        CAM_PSI_TTL_ANDROID_FLA
-                    )
-                )
-            )
+        val header = headers.toMutableMap().withForwardedExperiments()
 
         val api = service.postTokenRefreshCoroutine(
             headers = header,
@@ -330,31 +333,10 @@
      * stored in InitSuccess so that later steps can reuse the exact value the server saw.
      */
     fun getAuthInit(): Single<AuthResponse> {
-        val verifier = generateVerifier()
-        // The hash is computed on the raw verifier before sanitizing, and only the outputs are
-        // sanitized. Reversing this order would produce a different hash.
-        val callback = sanitize(generatePkce(verifier))
-        val newVerifier = sanitize(verifier)
-        val headers = headers.toMutableMap()
-        headers[KEY_USER_ID] = newVerifier
-        headers[KEY_NORD_CLIENT_ID] = VALUE_NORD_CLIENT_ID
-        headers[KEY_NORD_REQUEST_ID] = NordRequestIdBuilder().nordRequestId()
-        headers[KEY_NORD_SOURCE_PLATFORM] = VALUE_NORD_SOURCE_PLATFORM
-        headers[KEY_NORD_SOURCE_CHANNEL] = VALUE_NORD_SOURCE_CHANNEL
-        return service.getAuthenticationInitCode(headers, callback).map { response ->
-            when (response.code()) {
-                // A 200 with no body is reported as InitFailed with the status, so callers can
-                // tell it apart from an unexpected status code.
-                200 -> response.body()?.let { response -> AuthResponse.InitSuccess(response, newVerifier) }
-                    ?: AuthResponse.InitFailed(
-                        response.code(),
-                        "AuthInit empty nonce reply from server."
-                    )
-                // Status 418 has its own InitTeacup case. Every other non-200 status becomes
-                // Unknown.
-                418 -> AuthResponse.InitTeacup
-                else -> AuthResponse.Unknown(response.code())
-            }
+        val request = newInitRequest()
+        val headers = requestHeaders(request.verifier)
+        return service.getAuthenticationInitCode(headers, request.callback).map { response ->
+            toInitResponse(response) { nonce -> AuthResponse.InitSuccess(nonce, request.verifier) }
         }
     }
 
@@ -363,25 +345,10 @@
      * through a Single.
      */
     suspend fun getAuthInitCoroutine(): AuthResponse {
-        val verifier = generateVerifier()
-        val callback = sanitize(generatePkce(verifier))
-        val newVerifier = sanitize(verifier)
-        val headers = headers.toMutableMap()
-        headers[KEY_USER_ID] = newVerifier
-        headers[KEY_NORD_CLIENT_ID] = VALUE_NORD_CLIENT_ID
-        headers[KEY_NORD_REQUEST_ID] = NordRequestIdBuilder().nordRequestId()
-        headers[KEY_NORD_SOURCE_PLATFORM] = VALUE_NORD_SOURCE_PLATFORM
-        headers[KEY_NORD_SOURCE_CHANNEL] = VALUE_NORD_SOURCE_CHANNEL
-        val response = service.getAuthenticationInitCodeCoroutine(headers, callback)
-        return when (response.code()) {
-            200 -> response.body()?.let { response -> AuthResponse.InitSuccess(response, newVerifier) }
-                ?: AuthResponse.InitFailed(
-                    response.code(),
-                    "AuthInit empty nonce reply from server."
-                )
-            418 -> AuthResponse.InitTeacup
-            else -> AuthResponse.Unknown(response.code())
-        }
+        val request = newInitRequest()
+        val headers = requestHeaders(request.verifier)
+        val response = service.getAuthenticationInitCodeCoroutine(headers, request.callback)
+        return toInitResponse(response) { nonce -> AuthResponse.InitSuccess(nonce, request.verifier) }
     }
 
 
@@ -391,33 +358,13 @@
      * nonce code.
      */
     fun getAuthNonce(initResponse: AuthResponse.InitSuccess): Single<AuthResponse> {
-        val headers = headers.toMutableMap()
-        headers[KEY_USER_ID] = initResponse.verifier
-        headers[KEY_NORD_CLIENT_ID] = VALUE_NORD_CLIENT_ID
-        headers[KEY_NORD_REQUEST_ID] = NordRequestIdBuilder().nordRequestId()
-        headers[KEY_NORD_SOURCE_PLATFORM] = VALUE_NORD_SOURCE_PLATFORM
-        headers[KEY_NORD_SOURCE_CHANNEL] = VALUE_NORD_SOURCE_CHANNEL
-        headers[KEY_NORD_CUSTOMER_EXPERIENCE] = VALUE_NORD_CUSTOMER_EXPERIENCE
-        // Only the experiments named in the companion constants are picked out of the feature data
-        // and forwarded. When none match, the header value is an empty string.
-        headers[KEY_NORD_EXPERIMENTS] =
-            prepareHeaderForBackend(getExperimentData(listOf(CAM_PSI_TTL_ANDROID_RACK, CAM_PSI_TTL_ANDROID_FLA)))
+        val headers = requestHeaders(initResponse.verifier).withForwardedExperiments()
         return service.getAuthenticationCode(
             headers, initResponse.verifier, initResponse.nonce.code
-        ).map { it ->
-            when (it.code()) {
-                // The verifier is carried forward into NonceSuccess so that the final post can
-                // include it in its payload.
-                200 -> it.body()?.let { response -> AuthResponse.NonceSuccess(response, initResponse.verifier) }
-                    ?: AuthResponse.NonceFailed(
-                        it.code(),
-                        "Auth GET empty nonce reply from server."
-                    )
-                // Status 403 is reported as NonceFailed with a fixed message. Other non-200 codes
-                // become Unknown.
-                403 -> AuthResponse.NonceFailed(it.code(), "Auth GET Forbidden.")
-                else -> AuthResponse.Unknown(it.code())
-            }
+        ).map { response ->
+            // The verifier is carried forward into NonceSuccess so that the final post can
+            // include it in its payload.
+            toNonceResponse(response) { nonce -> AuthResponse.NonceSuccess(nonce, initResponse.verifier) }
         }
     }
 
@@ -426,27 +373,11 @@
      * and other codes.
      */
     suspend fun getAuthNonceCoroutines(initResponse: AuthResponse.InitSuccess): AuthResponse {
-        val headers = headers.toMutableMap()
-        headers[KEY_USER_ID] = initResponse.verifier
-        headers[KEY_NORD_CLIENT_ID] = VALUE_NORD_CLIENT_ID
-        headers[KEY_NORD_REQUEST_ID] = NordRequestIdBuilder().nordRequestId()
-        headers[KEY_NORD_SOURCE_PLATFORM] = VALUE_NORD_SOURCE_PLATFORM
-        headers[KEY_NORD_SOURCE_CHANNEL] = VALUE_NORD_SOURCE_CHANNEL
-        headers[KEY_NORD_CUSTOMER_EXPERIENCE] = VALUE_NORD_CUSTOMER_EXPERIENCE
-        headers[KEY_NORD_EXPERIMENTS] = prepareHeaderForBackend(getExperimentData(
-            listOf(CAM_PSI_TTL_ANDROID_RACK, CAM_PSI_TTL_ANDROID_FLA)))
-
-        return service.getAuthenticationCodeCoroutines(headers, initResponse.verifier, initResponse.nonce.code).run {
-            when (code()) {
-                200 -> body()?.let { AuthResponse.NonceSuccess(it, initResponse.verifier) }
-                    ?: AuthResponse.NonceFailed(
-                        code(),
-                        "Auth GET empty nonce reply from server."
-                    )
-                403 -> AuthResponse.NonceFailed(code(), "Auth GET Forbidden.")
-                else -> AuthResponse.Unknown(code())
-            }
-        }
+        val headers = requestHeaders(initResponse.verifier).withForwardedExperiments()
+        val response = service.getAuthenticationCodeCoroutines(
+            headers, initResponse.verifier, initResponse.nonce.code
+        )
+        return toNonceResponse(response) { nonce -> AuthResponse.NonceSuccess(nonce, initResponse.verifier) }
     }
 
 
@@ -466,15 +397,7 @@
             email,
             password
         )
-        val header = headers.toMutableMap()
-        header[KEY_USER_ID] = brandId
-        header[KEY_NORD_CLIENT_ID] = VALUE_NORD_CLIENT_ID
-        header[KEY_NORD_REQUEST_ID] = NordRequestIdBuilder().nordRequestId()
-        header[KEY_NORD_SOURCE_PLATFORM] = VALUE_NORD_SOURCE_PLATFORM
-        header[KEY_NORD_SOURCE_CHANNEL] = VALUE_NORD_SOURCE_CHANNEL
-        header[KEY_NORD_CUSTOMER_EXPERIENCE] = VALUE_NORD_CUSTOMER_EXPERIENCE
-        header[KEY_NORD_EXPERIMENTS] =
-            prepareHeaderForBackend(getExperimentData(listOf(CAM_PSI_TTL_ANDROID_RACK, CAM_PSI_TTL_ANDROID_FLA)))
+        val header = requestHeaders(brandId).withForwardedExperiments()
         // Status outcomes are 200 success, 250 challenge, 400 invalid email, 401 invalid email or
         // password, 403 locked, and Unknown for anything else.
         return service.postAuthenticateUser(header, payload)
@@ -575,14 +498,9 @@
             null,
             ""
         )
-        val header = headers.toMutableMap()
+        val header = requestHeaders(nonceResponse.verifier)
         header[KEY_NORD_API_VERSION] = VALUE_NORD_API_VERSION
         header[KEY_NORD_BRAND_CODE] = VALUE_NORD_BRAND_CODE
-        header[KEY_USER_ID] = nonceResponse.verifier
-        header[KEY_NORD_CLIENT_ID] = VALUE_NORD_CLIENT_ID
-        header[KEY_NORD_REQUEST_ID] = NordRequestIdBuilder().nordRequestId()
-        header[KEY_NORD_SOURCE_PLATFORM] = VALUE_NORD_SOURCE_PLATFORM
-        header[KEY_NORD_SOURCE_CHANNEL] = VALUE_NORD_SOURCE_CHANNEL
         header[KEY_NORD_CUSTOMER_EXPERIENCE] = VALUE_NORD_CUSTOMER_EXPERIENCE
         // Unlike the other calls, this forwards the full experiment string from features
         // unfiltered, or an empty string when it is null.
@@ -641,6 +559,59 @@
             .replace("+", "-")
             .replace("/", "_")
             .replace("=", "*")
+    }
+
+    /**
+     * The two generated values of one init request. Both are already sanitized, so the verifier is
+     * the exact value the server sees.
+     */
+    private class InitRequest(val verifier: String, val callback: String)
+
+    private fun newInitRequest(): InitRequest {
+        val rawVerifier = generateVerifier()
+        // The hash is computed on the raw verifier before sanitizing, and only the outputs are
+        // sanitized. Reversing this order would produce a different hash.
+        return InitRequest(
+            verifier = sanitize(rawVerifier),
+            callback = sanitize(generatePkce(rawVerifier))
+        )
+    }
+
+    /**
+     * Status mapping of the init step, shared by the Rx and the suspend variant. onBody builds the
+     * success case and runs only for a 200 that has a body.
+     */
+    private fun <T> toInitResponse(response: Response<T>, onBody: (T) -> AuthResponse): AuthResponse {
+        return when (response.code()) {
+            // A 200 with no body is reported as InitFailed with the status, so callers can tell it
+            // apart from an unexpected status code.
+            200 -> response.body()?.let { body -> onBody(body) }
+                ?: AuthResponse.InitFailed(
+                    response.code(),
+                    "AuthInit empty nonce reply from server."
+                )
+            // Status 418 has its own InitTeacup case. Every other non-200 status becomes Unknown.
+            418 -> AuthResponse.InitTeacup
+            else -> AuthResponse.Unknown(response.code())
+        }
+    }
+
+    /**
+     * Status mapping of the nonce step, shared by the Rx and the suspend variant in the same way
+     * as toInitResponse.
+     */
+    private fun <T> toNonceResponse(response: Response<T>, onBody: (T) -> AuthResponse): AuthResponse {
+        return when (response.code()) {
+            200 -> response.body()?.let { body -> onBody(body) }
+                ?: AuthResponse.NonceFailed(
+                    response.code(),
+                    "Auth GET empty nonce reply from server."
+                )
+            // Status 403 is reported as NonceFailed with a fixed message. Other non-200 codes
+            // become Unknown.
+            403 -> AuthResponse.NonceFailed(response.code(), "Auth GET Forbidden.")
+            else -> AuthResponse.Unknown(response.code())
+        }
     }
 
     /**
